A property grouped with its tenants offers no direct way to ask how many tenants it has, whether it is vacant, or to add or remove a single tenant. Every caller has to fetch the raw list and handle it by hand. That list can legitimately be null, because the setter, the two-argument constructor and unparcelling can all leave it null, so those checks get repeated and are easy to forget. The wanted outcome is a tenant count, a vacancy check, and single-tenant add and remove on the grouping itself, with a null list treated as empty.

This class pairs one PropertyModel with a List of TenantModel so the two can travel together through a Parcel. Apart from the Parcelable plumbing, its constructors and equals and hashCode, it only exposes a getter and a setter for each field. Anything a screen wants to know about the tenants, even just how many there are, means reaching into getTenantModelList() and working on the list directly.

That would be fine if the list were always there, but it is not. The field starts as an empty ArrayList, yet its own comment says the other constructors and the setter replace it with whatever is passed, including null. The Parcel constructor's comment says a list written as null comes back as null. So a caller who writes getTenantModelList().size() gets 0 for a combine built with the no-argument constructor. After setTenantModelList(null), or after a null list has gone through a Parcel, the same call throws NullPointerException. Adding a tenant by hand has the same trap, plus the extra step of creating and setting a new list first.

The grouping exists to describe which tenants belong to a property, so "how many tenants", "is it vacant", "add this tenant" and "remove this tenant" are questions about this object itself. It makes sense for it to answer them once, with the null case settled in one place.

I plan four small methods. getTenantCount() returns 0 for a null list and the list's size otherwise. isVacant() is simply getTenantCount() == 0, so null and empty give the same answer. addTenant(TenantModel) creates a fresh ArrayList when the field is null and then appends. It returns the list's own add result, which mirrors List.add. removeTenant(TenantModel) returns false for a null list and otherwise delegates to List.remove(Object), which drops the first element equal to the argument. I call nothing on TenantModel itself, so the helpers rely only on its equals, whatever that is.

One option the code suggests is to make the field never null: have the setter and constructors swap null for an empty list. I reject it. It changes what getTenantModelList() returns for callers who pass null today, and it breaks the documented promise that the constructor and setter store exactly what they are given. Another option is to copy the caller's list in addTenant so that unmodifiable lists work. The constructor's comment explicitly says the caller's list object is kept, not a copy, so that later changes show up here. Copying on the first add would silently break that sharing in one direction. So the helpers act on the same list object. I extend that constructor comment to say the sharing now runs both ways, and that a caller who wants to use the helpers must pass a list that can be modified. Passing something like an unmodifiable list and then calling addTenant will throw UnsupportedOperationException from the list, and I think that is honest behaviour.

For a null tenant, addTenant returns false and leaves the list alone. writeTypedList accepts null elements, but a null entry in a tenant list carries no meaning. Refusing it at this entry point keeps the list made of real tenants without changing what the setter or the Parcel path accept. removeTenant(null) needs no special case: List.remove(null) removes a null element if one exists, and otherwise returns false.

Equality and hashing use only the property, as the header comment says. Adding or removing a tenant therefore never changes the hashCode of a combine sitting in a HashSet or serving as a map key. That is one reason mutating helpers are safe to put on this class. I leave equals, hashCode and writeToParcel as they are. The stored Parcel format does not change either: the property is still written first and the typed list second. A null list stays null until someone calls addTenant.

Two examples. First, a combine made with new PropertyTenantCombine(property, null). Today getTenantModelList().size() throws NullPointerException. With the change, getTenantCount() is 0 and isVacant() is true. addTenant(t) then installs a new ArrayList holding t, and afterwards getTenantCount() is 1 and isVacant() is false. Second, a combine made with the no-argument constructor, given tenants a and b through addTenant. Today that has to be written as getTenantModelList().add(a) and so on. With the helpers, removeTenant(a) returns true and leaves a count of 1, and a second removeTenant(a) returns false.

Besides the two groups of new methods, I update the class header comment to mention the helpers and their null handling. The field comment gets a note that addTenant swaps a null list for a fresh ArrayList while the reading helpers treat null as empty. The constructor comment gets the note on shared mutation described above. Existing callers keep working unchanged, because no existing signature, default or result moves.

A test should check the null-list cases: count 0, vacant true, remove false, and add creating the list. It should check that a null tenant is refused and the count stays the same. It should check that a tenant added through the helper shows up in the list the caller originally passed in. It should check that hashCode is the same before and after an add. Finally, a Parcel round trip of a combine filled through addTenant should come back with the same count.

@@ -3,6 +3,8 @@
  * writeParcelable and the tenants with writeTypedList. The Parcel constructor reads them back in
  * the same order, rebuilding the list through TenantModel.CREATOR. Equality and hash both use
  * PropertyModel's own equals and hashCode, so the tenant list plays no part in either.
+ * Small helpers report the tenant count and vacancy and add or remove single tenants; they treat
+ * a null tenant list as empty.
  */
 package com.ixlevex.landlordypropertymanagement.model;
 
@@ -21,7 +23,8 @@
     PropertyModel propertyModel;
     /**
      * Starts empty so the no-argument constructor yields a usable list. The other constructors and
-     * the setter replace it with whatever is passed, including null.
+     * the setter replace it with whatever is passed, including null. addTenant swaps a null list
+     * for a fresh ArrayList; getTenantCount and isVacant read a null list as empty.
      */
     List<TenantModel> tenantModelList =new ArrayList<>();
 
@@ -37,7 +40,8 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * up here.
+     * up here. It works the other way too: addTenant and removeTenant change that same list, so
+     * the caller must pass a list that can be modified if those helpers are to be used.
      */
     public PropertyTenantCombine(PropertyModel propertyModel, List<TenantModel> tenantModelList) {
         this.propertyModel = propertyModel;
@@ -68,8 +72,47 @@
         return tenantModelList;
     }
 
+    /**
+     * Number of tenants grouped with the property. A null list counts as no tenants.
+     */
+    public int getTenantCount() {
+        return tenantModelList == null ? 0 : tenantModelList.size();
+    }
+
+    /**
+     * True when no tenant is grouped with the property, including when the list is null.
+     */
+    public boolean isVacant() {
+        return getTenantCount() == 0;
+    }
+
     public void setTenantModelList(List<TenantModel> tenantModelList) {
         this.tenantModelList = tenantModelList;
+    }
+
+    /**
+     * Appends one tenant to the list, creating the list first if it is null. A null tenant is
+     * ignored and false is returned, so the list only ever gains real tenants this way.
+     */
+    public boolean addTenant(TenantModel tenantModel) {
+        if (tenantModel == null) {
+            return false;
+        }
+        if (tenantModelList == null) {
+            tenantModelList = new ArrayList<>();
+        }
+        return tenantModelList.add(tenantModel);
+    }
+
+    /**
+     * Removes the first tenant equal to the one given. Returns false when the list is null or
+     * holds no such tenant.
+     */
+    public boolean removeTenant(TenantModel tenantModel) {
+        if (tenantModelList == null) {
+            return false;
+        }
+        return tenantModelList.remove(tenantModel);
     }
 
     @Override
